The paging footer adapter keeps two copies of its row logic. The visibility rule and the whole bind routine are written out once for kind 0 and again for every other kind. The only real difference is which end-of-list string appears. View creation sits inside a switch whose default label falls through into case 0. Any change to the footer's behaviour has to be made twice and the copies can quietly drift apart. I want one rule set and one bind path for all kinds, with kind affecting nothing but the end-of-list wording. What users see must stay exactly as it is.

The adapter shows at most one footer row driven by a Paging LoadState. Today three of its methods branch on `kind`, and two of them carry the same body twice. `shouldShowFooter` has a case 0 and a default that both check the parameter and then return true for Loading, for Error, or when `getEndOfPaginationReached()` is true. The comment inside case 0 even says both kinds apply the same rule. The duplication buys nothing.

`onBindViewHolder` is the larger copy. Each branch casts the holder to `BindingViewHolder` and pulls a `LoadStateMomentsBinding` from it. It then sets progress visibility from `equals(Loading.INSTANCE)` and retry visibility from `instanceof Error`. It hides `tvContent` only while loading, and writes `load_error` for Error and an end-of-list string for NotLoading. The only line that differs is that last string: kind 0 writes `load_no_more_moments` and the default writes `load_no_more`. Everything else matches statement for statement. A future tweak to one branch can easily miss the other, which is the real weakness here.

`onCreateViewHolder` puts a `default:` label directly above `case 0:` so that every kind falls through into one body. That works, but it reads as if kinds might differ. The body is also a three-deep nest of null checks around the view lookups, with the throw at the bottom after all the nesting unwinds.

My plan is to make `kind` matter in exactly one place. A small private method returns `R.string.load_no_more_moments` when `kind == 0` and `R.string.load_no_more` otherwise. That matches the current switch, where case 0 handles zero and the default handles every other value, including values like 2 or -1 that nothing probably sets today. The bind method loses its switch and calls that helper in the NotLoading branch. `shouldShowFooter` keeps the parameter check and returns the same three-way condition directly.

I keep the exact state tests rather than tidying them. Progress still keys on `this.loadState.equals(Loading.INSTANCE)`, which I compute once into a local `loading`. Retry still keys on `instanceof Error`. The text logic still leaves `tvContent` untouched for any state that is neither Error nor NotLoading. In practice that is only Loading, when the view is gone anyway. Changing any of these to a different but "equivalent" test is not what this task is about.

For view creation, I pull the inflation and lookups into a static helper that takes the `ViewGroup` and returns the binding. Inside it I replace the nested ifs with early throws, one per view, in the same order: progressIndicator, then tvContent, then tvRetry. A second tiny helper builds the exception. It resolves the id with `getResources().getResourceName` and concatenates it onto "Missing required view with ID: ", the same message as today. The old code tracked the failing id in `i2` and threw once at the end. Throwing at each failed lookup with that lookup's id gives the same result, since the old `i2` always held the id that just failed.

`onCreateViewHolder` itself then does four things: the not-null check on `loadState`, the helper call, the cast of `owner` to `MomentsFragment`, and wiring `tvRetry` to `new MomentCallbacks( 6, momentsFragment)` through `ClickListeners.setClickListenerWithDefaults(..., null, ..., 3)`. It then returns a new `BindingViewHolder`. The cast still happens after inflation, just as before. An adapter whose `owner` is not a `MomentsFragment` still fails with a ClassCastException at the same point. I leave that alone on purpose: elsewhere in the program `owner` is cast to SwitchTask, and the comment says kind 1's row lives in LoadStateFooterAdapter. Sorting out that ownership is a separate question.

I considered keeping the switch in `onBindViewHolder` with each case calling a shared method and passing its string id. That still leaves a per-kind switch that suggests kinds differ in layout or behaviour, when they don't. A single `kind == 0` test in one helper says exactly what is true. I also considered replacing `kind` with a string resource field set by the constructor. That would change a public field that other code may rely on, and the no-argument constructor leaves kind at 0, so I keep the field and its meaning.

Two examples. Take kind 0 with `loadState` equal to `new NotLoading(true)`. `shouldShowFooter` returns true because the end is reached, so `getItemCount` is 1. Binding hides progress and retry, shows `tvContent` and sets `load_no_more_moments`. After the rewrite the direct condition still returns true and `loading` is false. The NotLoading branch calls the helper, which returns `load_no_more_moments` for kind 0. Same outcome.

Now take kind 1 with an Error state. Today the default branch shows retry and `tvContent`, hides progress and sets `load_error`. After the rewrite the same three visibility calls run. The Error branch sets `load_error` before the helper is ever consulted, so kind has no effect on the error row, as before. Switching the same kind-1 adapter to `new NotLoading(true)` gives `load_no_more` through the helper, matching the old default branch.

`setLoadState`, `getItemCount` and `getItemViewType` don't change. They already call `shouldShowFooter` or return a constant, so the notification logic keeps the same decisions. The starting state `new NotLoading(false)` still yields zero rows. The `kind` field's doc comment needs updating: it currently says both kinds share the same layout and visibility rules. That is still true, but it should now also say that the end-of-list message is the only thing `kind` selects and that one helper makes that choice. The class comment at the top already says kind only changes the end-of-list wording and stays accurate.

As for what a test should pin down, the important thing is that the visible result is identical across kinds and states. For kinds 0, 1 and some other value such as 2, and for Loading, an Error, `NotLoading(true)` and `NotLoading(false)`, a test should check `getItemCount` and, where there is a row, the three visibilities and the text of `tvContent`. Loading must give 1 row with only progress visible. `NotLoading(false)` must give 0 rows. A separate check that a layout missing `tvRetry` produces a NullPointerException naming that id would confirm the lookup order survived.

The MomentsFragment caller builds the adapter with `new MomentLoadStateAdapter(this)` and feeds it through `setLoadState(states.getAppend())`. Neither of those signatures changes. Both new helpers are private, so no caller gains or loses anything.

@@ -40,7 +40,8 @@
 public class MomentLoadStateAdapter extends Adapter {
     /**
      * Kind 0, set by the fragment constructor, ends the list with load_no_more_moments; any other
-     * value uses load_no_more. Both kinds share the same layout and visibility rules.
+     * value uses load_no_more. endOfListMessage is the only place kind is read: layout, visibility
+     * rules and retry wiring are the same for every kind.
      */
     public int kind;
     /**
@@ -80,23 +81,18 @@
     }
 
     public final boolean shouldShowFooter(LoadState loadState2) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(loadState2, "loadState");
-                // The footer shows while loading, on error, or whenever the state reports the end
-                // of pagination; NotLoading short of the end hides it. Both kinds apply this same
-                // rule.
-                if ((loadState2 instanceof Loading) || (loadState2 instanceof Error) || loadState2.getEndOfPaginationReached()) {
-                    return true;
-                }
-                return false;
-            default:
-                Intrinsics.checkNotNullParameter(loadState2, "loadState");
-                if ((loadState2 instanceof Loading) || (loadState2 instanceof Error) || loadState2.getEndOfPaginationReached()) {
-                    return true;
-                }
-                return false;
-        }
+        Intrinsics.checkNotNullParameter(loadState2, "loadState");
+        // The footer shows while loading, on error, or whenever the state reports the end of
+        // pagination; NotLoading short of the end hides it. Every kind applies this same rule.
+        return (loadState2 instanceof Loading) || (loadState2 instanceof Error) || loadState2.getEndOfPaginationReached();
+    }
+
+    /**
+     * The end-of-list text for this adapter's kind: load_no_more_moments for kind 0 and
+     * load_no_more for any other value.
+     */
+    private int endOfListMessage() {
+        return this.kind == 0 ? R.string.load_no_more_moments : R.string.load_no_more;
     }
 
     @Override
@@ -115,90 +111,62 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
-        switch (this.kind) {
-            case 0:
-                BindingViewHolder kotlinViewHolder = (BindingViewHolder) viewHolder;
-                Intrinsics.checkNotNullParameter(this.loadState, "loadState");
-                LoadStateMomentsBinding momentsBinding = (LoadStateMomentsBinding) kotlinViewHolder.binding;
-                // Progress shows only when the state equals Loading.INSTANCE, and the retry view
-                // shows only for Error.
-                momentsBinding.progressIndicator.setVisibility(this.loadState.equals(Loading.INSTANCE) ? View.VISIBLE : View.GONE);
-                momentsBinding.tvRetry.setVisibility(this.loadState instanceof Error ? View.VISIBLE : View.GONE);
-                AppCompatTextView appCompatTextView2 = momentsBinding.tvContent;
-                // The message view is visible in every state except Loading.
-                if (!this.loadState.equals(Loading.INSTANCE)) {
-                    appCompatTextView2.setVisibility(View.VISIBLE);
-                } else {
-                    appCompatTextView2.setVisibility(View.GONE);
-                }
-                // Error shows load_error and NotLoading shows the end-of-list text; any other
-                // state leaves the text as it was.
-                if (this.loadState instanceof Error) {
-                    appCompatTextView2.setText(R.string.load_error);
-                    return;
-                } else if (this.loadState instanceof NotLoading) {
-                    appCompatTextView2.setText(R.string.load_no_more_moments);
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                BindingViewHolder kotlinViewHolder2 = (BindingViewHolder) viewHolder;
-                Intrinsics.checkNotNullParameter(this.loadState, "loadState");
-                LoadStateMomentsBinding stateBinding = (LoadStateMomentsBinding) kotlinViewHolder2.binding;
-                stateBinding.progressIndicator.setVisibility(this.loadState.equals(Loading.INSTANCE) ? View.VISIBLE : View.GONE);
-                stateBinding.tvRetry.setVisibility(this.loadState instanceof Error ? View.VISIBLE : View.GONE);
-                AppCompatTextView appCompatTextView = stateBinding.tvContent;
-                if (!this.loadState.equals(Loading.INSTANCE)) {
-                    appCompatTextView.setVisibility(View.VISIBLE);
-                } else {
-                    appCompatTextView.setVisibility(View.GONE);
-                }
-                if (this.loadState instanceof Error) {
-                    appCompatTextView.setText(R.string.load_error);
-                    return;
-                } else if (this.loadState instanceof NotLoading) {
-                    // Same rules as kind 0, but with the generic load_no_more message.
-                    appCompatTextView.setText(R.string.load_no_more);
-                    return;
-                } else {
-                    return;
-                }
+        BindingViewHolder kotlinViewHolder = (BindingViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(this.loadState, "loadState");
+        LoadStateMomentsBinding momentsBinding = (LoadStateMomentsBinding) kotlinViewHolder.binding;
+        boolean loading = this.loadState.equals(Loading.INSTANCE);
+        // Progress shows only when the state equals Loading.INSTANCE, and the retry view shows
+        // only for Error.
+        momentsBinding.progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        momentsBinding.tvRetry.setVisibility(this.loadState instanceof Error ? View.VISIBLE : View.GONE);
+        AppCompatTextView content = momentsBinding.tvContent;
+        // The message view is visible in every state except Loading.
+        content.setVisibility(loading ? View.GONE : View.VISIBLE);
+        // Error shows load_error and NotLoading shows the end-of-list text for this kind; any
+        // other state leaves the text as it was.
+        if (this.loadState instanceof Error) {
+            content.setText(R.string.load_error);
+        } else if (this.loadState instanceof NotLoading) {
+            content.setText(endOfListMessage());
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        switch (this.kind) {
-            // Kind 1's row (the SwitchTask-owned footer) is in LoadStateFooterAdapter.
-            default:
-            // Every kind inflates the same load_state_moments layout through this branch.
-            case 0:
-                Intrinsics.checkNotNullParameter(this.loadState, "loadState");
-                View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.load_state_moments, viewGroup, false);
-                // i2 holds the id being looked up, so a missing view is named in the exception
-                // below.
-                int i2 = R.id.progressIndicator;
-                CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(inflate2, R.id.progressIndicator);
-                if (circularProgressIndicator != null) {
-                    i2 = R.id.tvContent;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate2, R.id.tvContent);
-                    if (appCompatTextView != null) {
-                        i2 = R.id.tvRetry;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate2, R.id.tvRetry);
-                        if (appCompatTextView2 != null) {
-                            LoadStateMomentsBinding inflate = new LoadStateMomentsBinding((ConstraintLayout) inflate2, circularProgressIndicator, appCompatTextView, appCompatTextView2);
-                            MomentsFragment momentsFragment = (MomentsFragment) this.owner;
-                            // The retry view's click is wired to a MomentCallbacks bound to the
-                            // owning fragment.
-                            ClickListeners.setClickListenerWithDefaults(appCompatTextView2, null, new MomentCallbacks( 6, momentsFragment), 3);
-                            return new BindingViewHolder(inflate);
-                        }
-                    }
-                }
-                String resourceName = inflate2.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every kind inflates the same load_state_moments layout; kind 1's row (the
+        // SwitchTask-owned footer) is in LoadStateFooterAdapter.
+        Intrinsics.checkNotNullParameter(this.loadState, "loadState");
+        LoadStateMomentsBinding binding = inflateBinding(viewGroup);
+        MomentsFragment momentsFragment = (MomentsFragment) this.owner;
+        // The retry view's click is wired to a MomentCallbacks bound to the owning fragment.
+        ClickListeners.setClickListenerWithDefaults(binding.tvRetry, null, new MomentCallbacks( 6, momentsFragment), 3);
+        return new BindingViewHolder(binding);
+    }
+
+    /**
+     * Inflates load_state_moments and looks up its views in order (progressIndicator, tvContent,
+     * tvRetry), naming the first missing one in a NullPointerException.
+     */
+    private static LoadStateMomentsBinding inflateBinding(ViewGroup viewGroup) {
+        View root = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.load_state_moments, viewGroup, false);
+        CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(root, R.id.progressIndicator);
+        if (progressIndicator == null) {
+            throw missingView(root, R.id.progressIndicator);
         }
+        AppCompatTextView content = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvContent);
+        if (content == null) {
+            throw missingView(root, R.id.tvContent);
+        }
+        AppCompatTextView retry = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvRetry);
+        if (retry == null) {
+            throw missingView(root, R.id.tvRetry);
+        }
+        return new LoadStateMomentsBinding((ConstraintLayout) root, progressIndicator, content, retry);
+    }
+
+    private static NullPointerException missingView(View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
